getCountryCode keeps returning the country it worked out first. Once an ID is cached, the stored user country is never looked at again, so someone who picks another country while the app is running still gets the old country's ID, probably until the process restarts. The returned ID should always belong to the country code that applies at the time of the call: the user's stored code, or the app default when none is stored. Repeated calls with an unchanged country should still reuse the cached ID, and a code without an ID should still give 0.

getCountryCode answers from AppSettings.lastVersion. It reads that field into cached, and only when it is null does it fetch the default code, read NavigationPreferences.userCountryCode, choose between the two and store the result of CountryHelper.getCountryIdByCode. Once a non-null ID sits in the field, the whole block is skipped and the preference plays no further part in the answer.

That is the cause of the fault. The ID is derived from a stored preference, and a preference is something that can change while the process lives, but the cache keeps only the derived number and nothing about its source. The method therefore has no means of noticing that its answer belongs to a country the user has since left. The same happens when a user starts with no stored code, gets the default country's ID cached, and chooses a country afterwards.

Take a stored code of "LU" and suppose the lookup gives 1 for it and 2 for "BE". Under the present lines the first call finds lastVersion null, looks up "LU", stores 1 and returns 1. If the preference then becomes "BE", the next call sees cached equal to 1, skips the block and returns 1 again. With the new condition the second call reads "BE", finds that it differs from the remembered "LU", looks it up, stores 2 and returns 2. A third call with "BE" still stored matches the remembered code and returns 2 without another lookup.

The fix is to remember the code next to the ID. I add a private static cachedCountryCode, work out the code that applies on every call, and treat the cached ID as valid only if lastVersion is non-null and the two codes are equal. The comparison goes through Intrinsics.areEqual, which copes with the field being null before the first lookup.

I consider clearing lastVersion from whatever code writes the preference, but that makes every present and future writer responsible for a cache it should not need to know about, and one forgotten place brings the fault back. Checking at the point of reading covers them all. If some writer does already reset the field to null, that still works, because a null lastVersion forces a lookup as it does today. Dropping the cache altogether would also be correct, but it would repeat the code-to-ID lookup on every call for no gain, and lastVersion may well be read elsewhere, so I keep filling it.

The price is that the preference is now read on each call instead of only while the cache is empty. That should be a cheap read, and it cannot be avoided if the answer is to follow the preference. The default_country_code resource, on the other hand, is now fetched only when the stored code is null or empty, where the present block fetches it before knowing whether it is needed.

The ID and its code now live in two fields that have to agree. If two threads carried out lookups for different codes at once, their writes could interleave and leave the ID of one country beside the code of the other, which would be the same stale answer in a new form. I make getCountryCode synchronized so that the pair is compared and written as a unit. The code is remembered only after the lookup has returned, so a lookup that throws leaves both fields as they were and the next call tries again.

Codes that have no ID deserve a thought. Today a null result is stored, the cache stays empty, and the method returns 0 while looking the code up again each time. That remains so for a first lookup. What differs is a change from a known code to an unknown one: the present lines go on returning the earlier country's ID, while the new ones return 0, in line with what a fresh start gives for the same code. A replaced manager is also safe as long as its lastVersion is still null, since that alone triggers a lookup whatever code is remembered.

The signature keeps its name, its return type and its lack of parameters, so callers compile as before; CountryHelper, for one, passes the result straight on and so picks up the current country too. One thing still has to be checked: whether any other code writes a non-null lastVersion directly, because such a value would now be replaced at the first call. Three comments stop being true and need rewording: the overview that says only the first call does the lookup, the class comment that places all state in the manager and its AppSettings, and the description of getCountryCode itself.

A test should store one code, call the method, store another and expect the second country's ID. It should also go from an empty preference to a chosen code and back, expecting the default country's ID at both ends, and cover a move from a known code to one without an ID, which must give 0. Two calls with an unchanged code should return the same ID, with lastVersion still holding it.

@@ -4,7 +4,8 @@
  * forward the call, so initialize must run first and the manager must be an AppSettings. While the
  * field is null they throw an uninitialized-property exception, and methods that take a Context
  * throw first if it is null. getFlavor and getCountryCode cache their answers in fields of that
- * AppSettings, so only the first call does the lookup.
+ * AppSettings: the flavor is looked up once, the country ID again whenever the country code that
+ * applies has changed.
  */
 package app.config2;
 
@@ -37,8 +38,8 @@
 import route.task.RouteService;
 
 /**
- * Holds only static members; all state lives in the manager field and in the AppSettings it points
- * to.
+ * Holds only static members; all state lives in the manager field, in the AppSettings it points to
+ * and in the country code that getCountryCode remembers.
  */
 public final class ConfigAccess {
     /**
@@ -46,6 +47,12 @@
      * later call uses whatever manager it holds at that moment.
      */
     public static ConfigurationManager manager;
+
+    /**
+     * The country code that the ID in AppSettings.lastVersion was looked up from; null until
+     * getCountryCode has done its first lookup. Only getCountryCode reads or writes it.
+     */
+    private static String cachedCountryCode;
 
     /**
      * Returns the name that AppSettings.getAppName derives from the Context; a null context throws
@@ -154,37 +161,31 @@
 
     /**
      * Returns the numeric ID of the user's chosen country, falling back to the app's default
-     * country code, and caches the ID in AppSettings.lastVersion.
-     */
-    public static final int getCountryCode() {
-        ConfigurationManager configurationManager = manager;
-        if(configurationManager != null) {
-            AppSettings appSettings = (AppSettings)configurationManager;
-            Integer cached = appSettings.lastVersion;
-            Integer countryId;
-            // The preference and resource are read only while the cache is null.
-            if(cached == null) {
-                String defaultCode = appSettings.appContext.getString(R.string.default_country_code);
-                String countryCode = NavigationPreferences.userCountryCode.getValue(appSettings.appContext);
-                boolean isEmpty;
-                // A null or empty stored code counts as unset; with an empty preference, the
-                // default_country_code string resource is converted instead.
-                if(countryCode != null && countryCode.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if(isEmpty) {
-                    countryCode = defaultCode;
-                }
-
+     * country code. The ID is cached in AppSettings.lastVersion and looked up again once the code
+     * that applies differs from the one it came from. Synchronized so that the cached ID and its
+     * code always belong together.
+     */
+    public static final synchronized int getCountryCode() {
+        ConfigurationManager configurationManager = manager;
+        if(configurationManager != null) {
+            AppSettings appSettings = (AppSettings)configurationManager;
+            // Read on every call, because the stored country can change while the app is running.
+            String countryCode = NavigationPreferences.userCountryCode.getValue(appSettings.appContext);
+            // A null or empty stored code counts as unset; the default_country_code string
+            // resource is converted instead.
+            if(countryCode == null || countryCode.length() == 0) {
+                countryCode = appSettings.appContext.getString(R.string.default_country_code);
+            }
+
+            // The cached ID is only valid for the code it was looked up from.
+            if(appSettings.lastVersion == null || !Intrinsics.areEqual(countryCode, cachedCountryCode)) {
                 // The lookup result is stored even when it is null, which leaves the cache empty,
                 // so a code with no ID is looked up again on every call.
                 appSettings.lastVersion = CountryHelper.getCountryIdByCode(countryCode);
-            }
-
-            countryId = appSettings.lastVersion;
+                cachedCountryCode = countryCode;
+            }
+
+            Integer countryId = appSettings.lastVersion;
             // A code with no ID gives 0.
             if(countryId != null) {
                 return countryId.intValue();
